Tapping plus or minus on a cart row quickly loses taps. Each tap sends an absolute count computed from the row's count as last loaded from the server. That count changes only after the reload that follows a successful request. Two quick taps on plus at count 2 therefore both send 3, and the cart ends at 3 instead of 4. Parallel requests for the same row can also reach the server in either order.

Quick taps should add up, and only the latest wanted count should win. The spec panel should open with the count the user has already asked for.

Today a tap on a row's plus or minus reads the count from the NewCarItem with Integer.parseInt(item.getCount()). It then calls modifyCount with that value plus or minus one. modifyCount posts the absolute count and hands the response to CartCallback, which calls getCart on a 200. The rows, and so item.getCount(), change only when that reload's response arrives. Every tap made before then builds on the same stale number.

Take a row at count 2 and two quick taps on plus. Both taps compute 2 + 1, so two requests go out carrying count 3. The server stores 3 twice, and the reload shows 3 although the user pressed plus twice. Minus works the same way: at count 3, two quick taps both send 2. The requests are also independent OkGo posts. If two taps did carry different values, nothing guarantees the server applies them in tap order, so an older value could be applied last.

The cause is that the click handler has no record of what it has already asked for. The fix is to remember, per cart id, the count the user currently wants. I keep a HashMap from cart id to that target, filled by modifyCount. A helper, currentCount, returns the target if one exists and the parsed server count otherwise. The row click handler uses this helper in place of the raw parse, so the second tap in the example sees 3 and asks for 4.

Remembering the target is only half of the fix; the requests also have to be ordered. I allow at most one count request per cart id in flight, tracked in a HashSet. modifyCount always updates the target. It starts a send only when nothing is in flight for that id. The sender, sendCount, captures the target it posts. In onFinish, which runs after both success and failure, it clears the in-flight mark and compares the captured value with the latest target. If the user tapped again meanwhile, it posts the new target at once. Otherwise it reloads the cart. Taps during a request collapse into a single follow-up, and while every request succeeds, the last request for a row carries the last target. With the example, the first request posts 3 and the second tap moves the target to 4. When the first finishes, 4 differs from 3, so 4 is posted, and when that finishes the cart reloads and shows 4.

I decide in onFinish rather than in onSuccess because the decision must also run on network failure. The existing getCart already relies on onFinish running when a request fails, which is why it stops the refresh spinner there. A small mApplied flag inside the anonymous callback records whether the server answered 200. On a non-200 answer the server's message is still shown, as CartCallback shows it today. The target is then dropped and the cart reloads. The server refused the count, perhaps over stock, so keeping the target would only make later taps build on a number the server never accepted. A network failure takes the same path, because there the server state is unknown.

The harder part is deciding when to forget a target after success. If I dropped it as soon as the last request finished, a tap made before the reload's response would again build on the stale row count. That is the original bug, only narrower. Comparing the reloaded server count with the target is not safe either. If the server ever stores a different value than it was sent, the target would never clear.

I number the loads instead. getCart takes final int load = ++mCartLoads before it sends. When a row's final request finishes, sendCount calls getCart and then records the current mCartLoads for that id in a second map. That number belongs to the load just started, which asks for the server state after the update. In getCart's success branch, after the two lists and mCartRows are rebuilt, every recorded entry whose number is at most load drops its target. The rows from that same response now carry the stored count, so the handover from target to row count has no gap. A load sent earlier, by a pull to refresh or another cart action, has a lower number. It cannot clear the target even if its response arrives late. A load that answers with a non-200 code also clears nothing, and the next successful load does.

A new tap after a row has settled but before its reload returns removes the recorded number and sends again. The target stays in force until a later reload settles it. Removing a row that still has a settled target is harmless: the reload after the removal carries a higher number and clears it.

The one-by-one minus rule still holds against the target. At count 3, with a pending target of 1, a further minus opens the delete dialog instead of sending 0. For example, at count 2 two quick taps on minus used to send 1 twice. Now the first sends 1, and the second sees target 1 and asks to delete. The dialog still captures the cart id before it opens, as before.

The spec panel also reads the count: showSpecPanel sets mSpecCount from item.getCount(). If the user taps plus twice and then opens the panel before the reload, the panel would show the old count. modifySku would then post it and undo the taps. The panel now starts from currentCount(item). Its javadoc says the count comes from the cart row, so I reword that sentence. The class header says every change reloads from a success handler. Count changes now reload from onFinish, so I loosen that wording to "handler". The modifyCount javadoc gains a sentence about one request per row at a time.

Some things deliberately stay as they are. The row still displays the server count, because the adapter draws from NewCarItem and the lists change only when a server copy arrives. The row catches up after the final reload, as it does today. showTotal, checkout, select-all and the checked-state toggles keep reading the loaded items. The endpoint, its "id" and "count" parameters and the absolute meaning of count do not change. The callback is still built with getActivity(), like CartCallback, so any progress handling it does stays the same.

The imports gain HashMap, HashSet, Iterator and Map. The Iterator lets the settled map drop entries while it is walked inside getCart.

A test should pin down several cases with the network stubbed. Two plus taps at count 2 before the first request finishes should produce exactly two posts, carrying 3 and then 4, never two in flight for one id, and one reload at the end. A load numbered before the settlement must not clear the target, while the first load numbered after it does. A non-200 answer drops the target, so the next tap builds on the loaded count again. Finally, opening the spec panel while a target is pending should show that target.

@@ -4,7 +4,7 @@
  * refresh. getCart splits the server rows into effective and invalid items and keeps each parsed
  * item's raw JSON in mCartRows, because the cart id, goodsId and skuId are read from there. It
  * then builds mRows as effective items, then a CarTitle header, then invalid items. Every change
- * to the cart is a request whose success handler calls getCart, so the lists change only when a
+ * to the cart is a request whose handler calls getCart, so the lists change only when a
  * new server copy arrives. The spec panel loads one item's SKUs, tracks the chosen SKU and count
  * against stock, and posts both back.
  */
@@ -58,8 +58,12 @@
 import com.willy.app.view.WarningDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车（MainActivity 第三个标签，登录后才能进入）。有效商品在前，失效商品在“失效宝贝”标题下。
@@ -172,6 +176,21 @@
     private boolean mEdit;
 
     /**
+     * 数量修改：每个购物车 id 用户想要的数量，在服务器确认并重新加载之前代替行里的数量
+     */
+    private final HashMap<String, Integer> mPendingCounts = new HashMap<>();
+    /**
+     * Cart ids with a count request on its way; a tap on such a row only moves its target.
+     */
+    private final HashSet<String> mCountInFlight = new HashSet<>();
+    /**
+     * Cart id to the number of the load sent after its last count request finished; a successful
+     * load with that number or higher drops the target.
+     */
+    private final HashMap<String, Integer> mSettledAt = new HashMap<>();
+    private int mCartLoads;
+
+    /**
      * 规格面板：正在改的购物车商品、该商品的规格（id, specInfo, vipprice, stock）、选中的规格与数量
      */
     private NewCarItem mSpecItem;
@@ -272,8 +291,9 @@
                     return;
                 }
                 final NewCarItem item = (NewCarItem) row;
-                // The count arrives as a string and is parsed on each click.
-                int itemCount = Integer.parseInt(item.getCount());
+                // The count arrives as a string; a target still on its way to the server takes
+                // its place, so quick taps build on each other instead of on the stale row.
+                int itemCount = currentCount(item);
                 switch (view.getId()) {
                     case R.id.chooseImage:
                         // Sends the opposite of the current state (1 becomes 0, anything else
@@ -481,6 +501,9 @@
     }
 
     private void getCart() {
+        // Numbers each load so a count target is dropped only by a load sent after the server
+        // stored it.
+        final int load = ++mCartLoads;
         OkGo.<JSONObject>get(UrlUtil.queryGoodsCartAllByUserId())
                 .tag(this)
                 .params("userId", mUserId)
@@ -514,6 +537,14 @@
                                     mInvalid.add(item);
                                 }
                             }
+                            Iterator<Map.Entry<String, Integer>> settled = mSettledAt.entrySet().iterator();
+                            while (settled.hasNext()) {
+                                Map.Entry<String, Integer> entry = settled.next();
+                                if (entry.getValue() <= load) {
+                                    mPendingCounts.remove(entry.getKey());
+                                    settled.remove();
+                                }
+                            }
                             mRows.clear();
                             mRows.addAll(mEffective);
                             // The header row appears only when invalid items exist, and it carries
@@ -547,14 +578,69 @@
     }
 
     /**
-     * Sends the absolute new count, not a change relative to the current count.
+     * Sends the absolute new count, not a change relative to the current count. Only one count
+     * request per cart row is on its way at a time; taps made meanwhile only move the target, and
+     * the latest target is sent once the running request finishes.
      */
     private void modifyCount(NewCarItem item, int newCount) {
+        String id = mCartRows.get(item).getString("id");
+        mPendingCounts.put(id, newCount);
+        mSettledAt.remove(id);
+        if (!mCountInFlight.contains(id)) {
+            sendCount(id);
+        }
+    }
+
+    /**
+     * Posts the current target for one cart row. On failure the target is dropped and the cart
+     * reloads; once the server holds the latest target the cart reloads and the target is kept
+     * until that load, or a later one, succeeds.
+     */
+    private void sendCount(final String id) {
+        final int target = mPendingCounts.get(id);
+        mCountInFlight.add(id);
         OkGo.<JSONObject>post(UrlUtil.getModifyGoodsCartCountURL())
                 .tag(this)
-                .params("id", mCartRows.get(item).getString("id"))
-                .params("count", newCount)
-                .execute(new CartCallback());
+                .params("id", id)
+                .params("count", target)
+                .execute(new JsonObjectCallback(getActivity()) {
+                    private boolean mApplied;
+
+                    @Override
+                    public void onSuccess(Response<JSONObject> response) {
+                        JSONObject body = response.body();
+                        if (body.getInteger("code") == 200) {
+                            mApplied = true;
+                        } else {
+                            ToastUtil.showShort(body.getString("message"));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mCountInFlight.remove(id);
+                        Integer latest = mPendingCounts.get(id);
+                        if (!mApplied || latest == null) {
+                            mPendingCounts.remove(id);
+                            getCart();
+                        } else if (latest != target) {
+                            sendCount(id);
+                        } else {
+                            getCart();
+                            mSettledAt.put(id, mCartLoads);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The count a quantity tap builds on: the target still on its way to the server if there is
+     * one, otherwise the count from the last load.
+     */
+    private int currentCount(NewCarItem item) {
+        Integer pending = mPendingCounts.get(mCartRows.get(item).getString("id"));
+        return pending != null ? pending : Integer.parseInt(item.getCount());
     }
 
     private void removeCart(String ids) {
@@ -606,13 +692,14 @@
     }
 
     /**
-     * The count and image come from the cart row at once; priceType "1" shows the priceType2
-     * layout instead of priceType1. The panel opens only after the SKU request succeeds.
+     * The image comes from the cart row at once, and the count from the row or from a count still
+     * on its way to the server; priceType "1" shows the priceType2 layout instead of priceType1.
+     * The panel opens only after the SKU request succeeds.
      */
     private void showSpecPanel(final NewCarItem item) {
         mSpecItem = item;
         mSpecRow = mCartRows.get(item);
-        mSpecCount = Integer.parseInt(item.getCount());
+        mSpecCount = currentCount(item);
         count.setText(String.valueOf(mSpecCount));
         Glide.with(this).load("http://image.shop.example/consumer/" + item.getPhotoUrl()).into(specImage);
         boolean coin = "1".equals(item.getPriceType());
